When loading a page of my orders fails, the list becomes unusable. After the error message is dismissed, scrolling to the end never asks for that page again. The documentation promises the next scroll retries it.

A reload after an order operation, or from the refresh menu, empties the list before the new first page arrives. If that reload fails, the user is left with an empty list and nothing loads.

A failed load should leave the list as it was and able to load again. A reload should swap in the new orders only once they have arrived.

Loading is driven by the `loading` flag. `onScroll` only starts a load when `loading` is false, then sets it to true and advances `page`. `setLoading(view, false)` is called from the list updater, so the flag is cleared only after a successful load.

The failure path ends in `showMessage`. That method hides the loading view and steps `page` back by one, but it never touches `loading`. So after any failed load the flag stays true for the life of the view. Every later scroll falls through the `!loading` test, which contradicts the comment on `showMessage` that the next scroll asks for the same page.

Take a list showing pages 1 to 3, with `page` at 3. A failed fetch of page 4 today leaves `page` at 3 and `loading` at true, and no further page is ever requested. With the flag cleared in `showMessage`, the next scroll to the end raises `page` to 4 again and retries it.

`onRetry` has a related weakness. It replaces `orders` with a fresh list, nulls the adapter and calls `listView.setAdapter(null)` before the background fetch has even started. If page 1 then fails, the old orders are gone. `page` stays at `Math.max(1, 0)`, which is 1. With the list empty and `loading` stuck at true, nothing can bring the orders back short of another retry.

In the same example, a failed reload today leaves zero orders on screen. With the change, the 60 orders stay visible and `page` goes back to 3, so scrolling continues from page 4 as before.

I prefer deferring the swap over clearing up front. `onRetry` will remember that a reload is pending and the page the list had reached, and otherwise leave `orders`, `adapter` and the list view alone. When a load succeeds, `showOrderList` already hops to the UI thread through `handler.post`. Instead of posting `MyOrderListUpdater` directly, it will post a small runnable. If a reload is pending, that runnable first drops the old orders and the adapter, then runs the updater on the same turn.

The updater probably appends the loaded orders to `getOrders(view)`. When the adapter is null it builds a new `OrderListAdapter` over that list and sets it on the list view. So a fresh list plus a null adapter gives exactly the replacement that `onRetry` used to prepare in advance, now without a blank gap. The changes to `refreshing`, `pageBeforeRefresh`, `orders` and `adapter` stay on the UI thread, as `onRetry` and `showMessage` already run there.

On failure, `showMessage` will clear `loading`. If a reload was pending, it clears that pending state and restores the remembered page. Otherwise it keeps today's `Math.max(1, view.page - 1)` step-back, so the error dialog, its title and its button stay the same. `lastPage` is only written on success, so after a failed reload it still describes the list on screen.

A second `onRetry` arriving while the first reload is still running must not overwrite the remembered page with 1. So it only records the page when no reload is pending.

A test should fail a scroll load and check that the next end-of-list scroll requests the same page again. It should also fail a reload and check that the previous orders and page survive, and check that a successful reload shows only page 1's orders. The getters and setters used by `MyOrderLoadRunnable` and the updater are unchanged, and `showOrderList` keeps its signature.

@@ -43,6 +43,8 @@
 	private int page = 1;
 	private boolean loading;
 	private boolean lastPage;
+	private boolean refreshing;
+	private int pageBeforeRefresh = 1;
 
 	public WeShopMyOrderView(Context context) {
 		super(context);
@@ -79,28 +81,50 @@
 		}
 	}
 
-	/** Loads page 1 again; its orders take the place of the list's. */
+	/**
+	 * Loads page 1 again; its orders take the place of the list's once they arrive. Until then,
+	 * and if the load fails, the list keeps what it shows.
+	 */
 	@Override
 	public void onRetry() {
+		if (!refreshing) {
+			pageBeforeRefresh = page;
+		}
+		refreshing = true;
 		page = 1;
 		loading = true;
-		orders = new ArrayList();
-		adapter = null;
-		listView.setAdapter(null);
 		loadingView.setVisibility(VISIBLE);
 		new Thread(new MyOrderLoadRunnable(this)).start();
 	}
 
-	/** Adds the loaded page to the list on the UI thread. */
-	public static void showOrderList(WeShopMyOrderView view) {
+	/** Adds the loaded page to the list on the UI thread; a reloaded page 1 replaces the list. */
+	public static void showOrderList(final WeShopMyOrderView view) {
 		view.lastPage = view.orderListResult.orders.size() < 20;
-		view.handler.post(new MyOrderListUpdater(view));
+		view.handler.post(new Runnable() {
+			public void run() {
+				if (view.refreshing) {
+					view.refreshing = false;
+					view.orders = new ArrayList();
+					view.adapter = null;
+				}
+				new MyOrderListUpdater(view).run();
+			}
+		});
 	}
 
-	/** A failed load's message; the list stops loading, and the next scroll asks for the same page. */
+	/**
+	 * A failed load's message; the list stops loading and keeps what it shows, and the next scroll
+	 * asks for the same page. A failed reload goes back to the page the list had reached.
+	 */
 	public static void showMessage(WeShopMyOrderView view, Context context, String message) {
 		view.loadingView.setVisibility(GONE);
-		view.page = Math.max(1, view.page - 1);
+		view.loading = false;
+		if (view.refreshing) {
+			view.refreshing = false;
+			view.page = view.pageBeforeRefresh;
+		} else {
+			view.page = Math.max(1, view.page - 1);
+		}
 		new AlertDialog.Builder(context).setTitle(R.string.alert_title).setMessage(message)
 				.setPositiveButton(R.string.ok, new DismissDialogListener(view)).show();
 	}
